One telemetry upload takes at most 100 events from a file, even when the local queue holds several times that many. After a long spell offline, the backlog needs several later uploads to clear, and new events keep pushing out old ones that could already have been sent. When the server accepts a batch, the rest of the backlog should follow in the same upload, within a sensible limit.

The gap is in `send`. It reads every non-blank line of the file, parses them all, and then `take(100)` cuts the result to one batch. Nothing afterwards looks at what was cut off: once the journal is updated and saved, the function ends. The queue is capped by `QUEUE` at 500 lines, so a full queue needs five separate calls to drain. With 250 valid events in the file, the present lines send the first 100 and leave 150 waiting until something calls `flush` again. Meanwhile new events arrive, and the cap keeps only the newest, so the waiting ones are the first to be lost.

Raising the batch size would be the shortest fix, but the server may well have its own limit on a request, and the request shape is not something I want to alter. I keep batches of 100, name that number `BATCH`, and let `send` continue with the next batch after a successful one. The continuation belongs at the very end, after the journal is saved, because by then the delivered lines should be out of the file and a fresh read sees only what remains. It also sits outside the `synchronized` block, so the next network call does not hold the lock. This relies on a failed request leaving `send` before that point, which the function's own comment implies and which I should check.

The decision to continue has to count parsed events, not lines. Broken lines are skipped and stay in the file, so testing for a non-empty file would trigger another request with nothing in it. I therefore keep the full parsed list as `queued`, take `parsed` from it, and continue only when `queued.size > BATCH`. Exactly 100 events still give one request. 250 events now give three, of 100, 100 and 50. An event appended while the last batch is in flight simply waits for the next upload.

There also has to be an upper bound, since other code can add lines while requests are running, and the crash file may not share the queue's cap. A `batches` parameter defaulting to `QUEUE / BATCH` gives five per file, exactly enough for a full queue, and the two existing calls in `flush` can stay as they are. The depth of the recursion is then at most five. I also check `enabled` before each further batch: a request can take a while, and a user who switches telemetry off in the meantime should not see another one start.

The caller's view changes in one way: `flush` can take longer when there is a backlog, so it is worth confirming that it runs off the main thread, as it probably does. The journal needs nothing new, because later batches hold newer events and go on top, with `JOURNAL` still limiting the list. A test should queue 250 events, flush once and expect three requests and an empty queue; another should place a broken line beside 100 valid events and expect a single request.

@@ -57,6 +57,10 @@
      */
     private const val QUEUE = 500           // локальная очередь не больше
     /**
+     * Maximum number of events in one request. A full queue takes QUEUE / BATCH requests.
+     */
+    private const val BATCH = 100
+    /**
      * Maximum number of lines kept in the journal.
      */
     private const val JOURNAL = 100
@@ -215,14 +219,18 @@
         send(crashFile, null); send(queueFile, synchronized(lock) { installId() })
     }
 
-    /** отправить до 100 событий из файла; при успехе убрать их из файла и добавить в журнал. */
-    private fun send(file: File, install: String?) {
+    /**
+     * отправить до BATCH событий из файла; при успехе убрать их из файла и добавить в журнал.
+     * Если события ещё остались, сразу отправить следующую пачку — всего не больше [batches].
+     */
+    private fun send(file: File, install: String?, batches: Int = QUEUE / BATCH) {
         // Only the read is done under the lock; the network call below runs outside it.
         val lines = synchronized(lock) { if (file.isFile) file.readLines().filter { it.isNotBlank() } else emptyList() }
         if (lines.isEmpty()) return
-        // Lines that fail to parse are skipped; at most the first 100 parsed events go in one
+        // Lines that fail to parse are skipped; at most the first BATCH parsed events go in one
         // batch.
-        val parsed = lines.mapNotNull { l -> runCatching { l to Json.parseToJsonElement(l).jsonObject }.getOrNull() }.take(100)
+        val queued = lines.mapNotNull { l -> runCatching { l to Json.parseToJsonElement(l).jsonObject }.getOrNull() }
+        val parsed = queued.take(BATCH)
         val events = parsed.map { it.second }
         val p = Platform.current
         val body = buildJsonObject {
@@ -264,5 +272,8 @@
             // New entries go on top, and the list is capped at JOURNAL lines before saving.
             journal = (logLines + journal).take(JOURNAL); save()
         }
+        // Only parsed events are counted, so broken lines left in the file never cause an empty
+        // request. Consent is checked again because it may have been withdrawn during the call.
+        if (queued.size > BATCH && batches > 1 && enabled) send(file, install, batches - 1)
     }
 }
